The PIN prompt on the door screen outlives the thing it was opened for. When the reader goes out of range, when the user is sent to registration, or when the screen itself goes away, the prompt stays up and a correct PIN still requests an unlock. Two requests in a row also stack two prompts. Only one PIN prompt should be open at a time, and it should close, and have no further effect, once its reader or its screen is gone. Typing, submitting, resetting and closing a live prompt should work as today.

The PIN prompt lives entirely inside `showPinDialog`. That method inflates a `DallanexPinUnlockBinding`, creates a plain `Dialog`, builds a `PinDialogPresenter` around an anonymous `PinDialogView`, connects the controls and calls `dialog.show()`. After it returns, the fragment has no reference to any of these objects. Only the dialog's own close button and the dialog presenter's `dismissDialog` can take the prompt down, apart from the user cancelling it.

That matters because the screen has several moments at which the prompt stops making sense. `showNoReaderInRange` hides the reader panel and shows the other one, but it cannot touch the dialog. `invalidUser` displays the registration screen and leaves the dialog alone too. `onDestroyView` unregisters the reader callback and clears `binding`, yet an open dialog belongs to the activity's window, not to the fragment's view, so it simply stays.

Take a concrete case. The presenter calls `showPinDialog` with reader A, the user types 4821, and the reader drops out, so `showNoReaderInRange` runs. Today the panels swap behind the dialog, which keeps 4821 in its field. A click on its unlock button sends "4821" to `onPinSubmitted`, and if the PIN is accepted, `unlockSuccess` calls `presenter.onUnlockRequested()` for a door the screen says is not there. With the change, the same call closes the dialog, so nothing is left to submit.

A second case is two requests in a row, first for reader A and then for reader B. The present method shows a fresh dialog each time, so both are on screen, each with its own dialog presenter and its own reader, and the one for A reappears when B's is closed. Afterwards, the request for B first takes down A's prompt and then opens its own, leaving exactly one. The later request wins because it carries the presenter's most recent idea of which door is meant.

The fix therefore starts with ownership. The fragment needs to remember the open prompt, and every place that ends its usefulness needs one way to take it down. I keep a nullable `pinPrompt` field and a small `withdrawPinPrompt` that closes whatever is there and forgets it. When nothing is open it does nothing, which suits `showNoReaderInRange`, since the presenter probably calls that more than once.

Storing only the `Dialog` would be the smaller step, but it is not enough. Dismissing the window does not stop the `PinDialogPresenter`, which keeps its view and may still call `unlockSuccess`. Whether the PIN check finishes later than the submit is something I still have to check, but the screen should not depend on it being immediate. So I move the dialog, its binding and its `PinDialogView` implementation into a private inner class, `PinPrompt`, which can also remember that it has been withdrawn.

The obvious test for whether a success still counts would be `dialog.isShowing`, and that is a trap. The dialog presenter may well call `dismissDialog` before `unlockSuccess`, and then a perfectly good PIN would be thrown away. A separate `withdrawn` flag, set only when the screen takes the prompt down, avoids this: an ordinary dismissal followed by success still reaches `presenter.onUnlockRequested()` in either order.

The same flag guards `launchResetPinConfirmDialog`. It uses `parentFragmentManager`, which throws once the fragment is detached, and a reset confirmation popping up over another screen would be as stray as the prompt itself. The other callbacks, hiding the keyboard, toggling the error text and dismissing, act only on the prompt's own views and are harmless afterwards, so they stay as they are.

The field also has to be cleared when the user closes the prompt, whether through the close image, the back key or a touch outside. A dismiss listener covers all of these at once. The platform delivers that event through a message, so the listener for reader A's prompt can run after reader B's prompt has been stored. Comparing by identity before clearing keeps the old prompt from wiping the reference to the new one.

There is one gap at the other end. If `showPinDialog` arrives after `onDestroyView`, the fragment may still have a context, so a dialog could open that no later teardown would close. `binding` is null from that point on, which makes it a fair sign that the screen is gone, so the method returns without opening anything in that case.

Withdrawal hides the keyboard before dismissing. The user is probably in the middle of typing when the reader disappears, and the keyboard should not be left standing over the panel that says so. The order matters, because the field needs to be attached to a window still for the request to mean anything.

I considered turning the prompt into a `DialogFragment`, which would be torn down and recreated by the framework. It would need the reader and the screen presenter again after recreation, and I would have to establish whether `KSBLEReaderModel` can be saved at all. Keeping a typed PIN across recreation is not something I want either. After a rotation the user presses unlock again, which is reasonable for a short prompt. Merely disabling the prompt's button while no reader is in range would keep the digits, but would leave a dead dialog with no explanation on it.

Some things I deliberately leave alone. `showReaderInRange` does not close the prompt when another model arrives, because repeated detections of one door may not compare equal, and closing on each of them would make typing impossible. The biometric prompt is passed in by the presenter, which already has `cancelBiometricDialog` for it, and cancelling it from here could set off callbacks I have not checked. Callers elsewhere only create the fragment with `newInstance` and usually display it, so nothing changes for them.

A test should pin down that `showNoReaderInRange`, `invalidUser` and `onDestroyView` each leave no PIN dialog showing, and that two `showPinDialog` calls leave only the second. It should also check that a success from a withdrawn prompt does not reach the screen presenter, while one that follows a plain `dismissDialog` does. Finally, closing the prompt by hand and asking again should give a new dialog with an empty field.

@@ -2,10 +2,11 @@
  * Runs the door-unlock screen. onViewCreated builds DallanexPresencePresenter with a new
  * repository, wires the unlock, refresh, Bluetooth and settings controls, registers a reader
  * callback that forwards detections and errors, and starts scanning; onDestroyView unregisters the
- * callback. The presenter then drives the screen through the DallanexPresenceView methods: the
- * reader panels and texts, the unlock button, colours, the status line, the warnings, and the PIN
- * or biometric prompts. The PIN dialog has its own PinDialogPresenter, and a correct PIN hands
- * control back to the screen presenter.
+ * callback and withdraws an open PIN prompt. The presenter then drives the screen through the
+ * DallanexPresenceView methods: the reader panels and texts, the unlock button, colours, the status
+ * line, the warnings, and the PIN or biometric prompts. At most one PIN prompt is open at a time.
+ * It has its own PinDialogPresenter, and a correct PIN hands control back to the screen presenter
+ * unless the screen has withdrawn the prompt in the meantime.
  */
 package com.dalteza.fusionapplication.feature.dallanex.presence
 
@@ -48,6 +49,10 @@
      * always find it set.
      */
     private lateinit var presenter: DallanexPresencePresenter
+    /**
+     * The PIN prompt now on screen, or null when none is open.
+     */
+    private var pinPrompt: PinPrompt? = null
 
     companion object {
         fun newInstance() = DallanexPresenceFragment()
@@ -86,45 +91,29 @@
     override fun onDestroyView() {
         // Unregistered first, so reader events stop before the view and binding go away.
         DallanexUtils.unregisterReaderCallback()
+        // The prompt's window belongs to the activity, so it would outlive this view.
+        withdrawPinPrompt()
         super.onDestroyView()
         binding = null
     }
 
     /**
-     * Inflates a new binding and a plain Dialog on each call, so every prompt gets an empty PIN
-     * field and its own dialog presenter for the given reader.
+     * Opens a new prompt for the given reader, with an empty PIN field. A prompt that is still open
+     * is withdrawn first, so the latest request is the only one on screen.
      */
     override fun showPinDialog(reader: KSBLEReaderModel?) {
-        val dialogBinding = DallanexPinUnlockBinding.inflate(layoutInflater, null, false)
-        val dialog = Dialog(requireContext())
-        dialog.setContentView(dialogBinding.root)
-        // These callbacks act on this dialog and its binding; on success, control returns to the
-        // screen presenter through onUnlockRequested.
-        val dialogPresenter = PinDialogPresenter(context, object : PinDialogView {
-            override fun dismissDialog() = dialog.dismiss()
-            // The reset confirmation is shown on the parent fragment manager, tagged with its
-            // class name.
-            override fun launchResetPinConfirmDialog() = DallanexResetPinConfirmationDialog.newInstance()
-                .show(parentFragmentManager, DallanexResetPinConfirmationDialog::class.java.name)
-            override fun showPinErrorMessage(show: Boolean) {
-                dialogBinding.errorMessage.visibility = if (show) View.VISIBLE else View.GONE
-            }
-            override fun hideKeyboard() = dialogBinding.pinEditText.hideKeyboard()
-            override fun unlockSuccess() = presenter.onUnlockRequested()
-        }, reader)
-        dialogBinding.pinEditText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                super.afterTextChanged(editable)
-                dialogPresenter.onPinChanged(editable.toString())
-            }
-        })
-        // The watcher above sends every change, and the button sends the field's text at the
-        // moment of the click; both go to the dialog presenter.
-        dialogBinding.btnUnlock.setOnClickListener { dialogPresenter.onPinSubmitted(dialogBinding.pinEditText.text.toString()) }
-        dialogBinding.btnForgotPin.setOnClickListener { dialogPresenter.onResetPinClicked() }
-        // Closing only dismisses the dialog; the dialog presenter is not told.
-        dialogBinding.imgClose.setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        // Once the view is gone nothing would withdraw the prompt again, so none is opened.
+        if (binding == null) return
+        withdrawPinPrompt()
+        pinPrompt = PinPrompt(reader).also { it.show() }
+    }
+
+    /**
+     * Takes down the open PIN prompt, if there is one, and stops it from acting on this screen.
+     */
+    private fun withdrawPinPrompt() {
+        pinPrompt?.withdraw()
+        pinPrompt = null
     }
 
     /**
@@ -146,6 +135,7 @@
      * A user the presenter rejects is sent to the registration screen.
      */
     override fun invalidUser() {
+        withdrawPinPrompt()
         DallanexRegisterFragment.create().display(activity, false)
     }
 
@@ -156,7 +146,11 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Without a reader there is no door to unlock, so an open PIN prompt goes too.
+     */
     override fun showNoReaderInRange() {
+        withdrawPinPrompt()
         binding?.readerInRange?.visibility = View.GONE
         binding?.noReaderInRange?.visibility = View.VISIBLE
     }
@@ -247,4 +241,78 @@
     override fun hideLocationServicesError() {
         binding?.locationServicesWarning?.visibility = View.GONE
     }
+
+    /**
+     * One PIN prompt for one reader: its dialog, its binding and its own [PinDialogPresenter]. It
+     * ends when the user or that presenter dismisses it, or when the screen withdraws it.
+     */
+    private inner class PinPrompt(reader: KSBLEReaderModel?) : PinDialogView {
+
+        private val dialogBinding = DallanexPinUnlockBinding.inflate(layoutInflater, null, false)
+        private val dialog = Dialog(requireContext())
+        /**
+         * Set only by [withdraw]. An ordinary dismissal leaves it false, because the dialog
+         * presenter may dismiss the dialog before it reports success.
+         */
+        private var withdrawn = false
+        // Created after the dialog and its binding, which the callbacks below act on.
+        private val dialogPresenter = PinDialogPresenter(context, this, reader)
+
+        init {
+            dialog.setContentView(dialogBinding.root)
+            dialogBinding.pinEditText.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun afterTextChanged(editable: Editable?) {
+                    super.afterTextChanged(editable)
+                    dialogPresenter.onPinChanged(editable.toString())
+                }
+            })
+            // The watcher above sends every change, and the button sends the field's text at the
+            // moment of the click; both go to the dialog presenter.
+            dialogBinding.btnUnlock.setOnClickListener { dialogPresenter.onPinSubmitted(dialogBinding.pinEditText.text.toString()) }
+            dialogBinding.btnForgotPin.setOnClickListener { dialogPresenter.onResetPinClicked() }
+            // Closing only dismisses the dialog; the dialog presenter is not told.
+            dialogBinding.imgClose.setOnClickListener { dialog.dismiss() }
+            // This can arrive after a newer prompt has opened, so only its own entry is cleared.
+            dialog.setOnDismissListener {
+                if (pinPrompt === this) pinPrompt = null
+            }
+        }
+
+        fun show() = dialog.show()
+
+        /**
+         * Closes the prompt on behalf of the screen. The keyboard goes first, while the PIN field
+         * is still attached to its window.
+         */
+        fun withdraw() {
+            withdrawn = true
+            hideKeyboard()
+            dialog.dismiss()
+        }
+
+        override fun dismissDialog() = dialog.dismiss()
+
+        /**
+         * The reset confirmation is shown on the parent fragment manager, tagged with its class
+         * name.
+         */
+        override fun launchResetPinConfirmDialog() {
+            if (withdrawn) return
+            DallanexResetPinConfirmationDialog.newInstance()
+                .show(parentFragmentManager, DallanexResetPinConfirmationDialog::class.java.name)
+        }
+
+        override fun showPinErrorMessage(show: Boolean) {
+            dialogBinding.errorMessage.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        override fun hideKeyboard() = dialogBinding.pinEditText.hideKeyboard()
+
+        /**
+         * Returns control to the screen presenter, unless the reader or the screen has gone.
+         */
+        override fun unlockSuccess() {
+            if (!withdrawn) presenter.onUnlockRequested()
+        }
+    }
 }
